When a save request contains the same bill twice, the error always reads "第x条与第y条数据重复（…）", whether the two bills share an id or only share header key values. The caller cannot tell which rule matched or what to fix. The error should say which rule matched and what to change.

checkRepeatJudgeKey builds one comparison string per bill. If the id is usable (non-empty text that is not "0"), the string is "id=" plus the id. Otherwise it joins every header key field as key=value, such as "billno=A,org=". The first repeated string raises Data_Duplicate with a single message, ApiSave_0, that embeds the raw string. These are two quite different situations. A shared id means the request saves one bill twice and should be split or deduplicated. Shared key values mean two bills without ids look identical by the configured key fields. The fix there is to change those fields or pass an id. Empty fields also count as equal, which the terse "org=" barely shows. One generic sentence leaves the API user guessing.

I keep the matching logic exactly as it is. I only remember which branch produced the string. The id test moves into a boolean, byId, computed once and then used both for the branch and for the error. When a repeat is found, the code throws one of two messages. With an id match the message names the id and says the same bill cannot be saved twice in one request. With a key match it names the header key values and asks the caller to change the key fields or supply an id. I considered prefixing the existing judgeKey text instead. Separate resource keys (ApiSave_1, ApiSave_2) are cleaner, though, because translations are keyed by resource key. ApiSave_0 no longer fits either case, so it goes out of use.

The error code, the two indexes and the order of checks stay as they are, so callers still get Data_Duplicate on the first repeat. An id and a key string can never collide, because each bill takes only one branch. Take bills 0 and 2 with id 5. Today they give "第1条与第3条数据重复（id=5）。". Afterwards they give "第1条与第3条数据的id相同（5），同一单据不能在一次请求中重复保存。". Take bills without ids that both have billno A and no org. They now get the key-field message with "billno=A,org=" in it.

A test should check each message with its resource key and argument. Argument 3 is now the bare id for the id case, and it is still the joined string for the key case.

@@ -83,7 +83,8 @@
             String judgeKey;
             // An id counts only if its text is non-empty and not 0. An id of 0 therefore falls
             // back to comparing key fields.
-            if (id != null && !id.toString().isEmpty() && !"0".equals(id.toString())) {
+            boolean byId = id != null && !id.toString().isEmpty() && !"0".equals(id.toString());
+            if (byId) {
                 judgeKey = "id=" + id;
             } else {
                 StringJoiner joiner = new StringJoiner(",");
@@ -107,8 +108,16 @@
             if (first != null) {
                 // Indexes are reported one-based. For example, bills 0 and 2 with the same billno
                 // are reported as 1 and 3.
-                throw new OpenApiException(ApiErrorCode.Data_Duplicate, ResManager.loadKDString("第%1$s条与第%2$s条数据重复（%3$s）。",
-                        "ApiSave_0", "bos-open-service"), first + 1, i + 1, judgeKey);
+                // An id match means the same bill is saved twice; a key match means two bills
+                // without id share the header key values, empty ones included.
+                if (byId) {
+                    throw new OpenApiException(ApiErrorCode.Data_Duplicate, ResManager.loadKDString(
+                            "第%1$s条与第%2$s条数据的id相同（%3$s），同一单据不能在一次请求中重复保存。",
+                            "ApiSave_1", "bos-open-service"), first + 1, i + 1, id);
+                }
+                throw new OpenApiException(ApiErrorCode.Data_Duplicate, ResManager.loadKDString(
+                        "第%1$s条与第%2$s条数据的单据头判重字段值相同（%3$s），请修改判重字段的值或传入id。",
+                        "ApiSave_2", "bos-open-service"), first + 1, i + 1, judgeKey);
             }
         }
     }
